The default player configuration callback silently throws away what it is told. When the player or an app calls the setters for preferred audio language, subtitle language or video scaling, the value is discarded, and the matching getter keeps answering null. Any choice a user makes is therefore forgotten at once, unless every subclass overrides both halves of each pair itself. The default callback should remember these three preferences and report them back. Null, empty or whitespace-only input should still mean "no preference", and stray surrounding whitespace should not end up in the reported value.

Today the class answers every question about the player configuration with a fixed default. For the three user preferences (audio language, subtitle language and video scaling) it also offers setters, but their bodies are empty. `setPreferredAudioLang` even carries a comment saying that nothing is stored and that `getPreferredAudioLang()` still returns null afterwards. The class header repeats this: the getters keep returning null unless both halves are overridden. The setter/getter pairs in the interface therefore do nothing unless a subclass fills both in.

This is a real gap, not just a style point. A setter exists so that someone can change the preference: a settings screen, or the player itself reacting to a track choice. With the current defaults that call is accepted and forgotten. The next time the player asks which audio language is preferred, it gets null again. The program builds an anonymous subclass of this class to hand to the player handler, so each such place must copy the same field-plus-getter-plus-setter pattern, or users lose their choice. A default implementation is the natural place to keep that state once.

I will give the abstract class three private fields, one per preference. The getters return those fields, and the setters assign them. Nothing is set at first, so the fields start as null and every getter returns exactly what it returns today. Code that never calls a setter sees no difference at all. Subclasses that already override a getter, a setter, or both keep their own behaviour, because the overrides still win. The fields are private, so a subclass field with the same name does not clash.

I mark the fields volatile. Player callbacks like these are probably read from a playback or loader thread, while the setters are likely called from the UI thread. Volatile is the lightest way to make a set value visible to the reader without adding locks to a plain configuration object. A synchronized getter and setter pair would also work, but it would be heavier and would not gain anything. Each field is written and read as a single reference.

I also have to decide what an empty or blank value means. Returning null already means "no preference" in this class: that is what all three getters say when nothing is configured. A caller that passes an empty string or a few spaces to clear a setting should therefore get the same null back, not a string the player might try to match against track languages. Surrounding whitespace from a text field or a saved preference is also better dropped. So a small private static `normalizePreference` trims the input and turns null or an empty result into null. All three setters use it, so the three preferences follow one rule. It uses only `String.trim` and `isEmpty`, so no new imports are needed. I leave case alone and do not validate language codes. The class has no idea which codes or scaling names the player accepts, and guessing would change values that callers rightly pass today.

A few examples. After `setPreferredAudioLang("en")`, `getPreferredAudioLang()` returns null today. With the change it returns "en". After `setPreferredVideoScaling(" fit ")`, the current getter returns null, and the new one returns "fit". After `setPreferredSubtitlesLang("   ")`, both the current and the new getter return null: today because nothing is kept, afterwards because a blank value clears the preference. A later `setPreferredSubtitlesLang(null)` after a real value also resets the getter to null, which gives callers a clear way to undo a choice.

The comments must follow the code. The class header currently says the setters discard their values. It needs to say instead that the language and scaling setters remember their values, and that the getters return null when nothing, or only a blank value, was set. The comment on `setPreferredAudioLang` is now flatly false and is replaced by one that describes storing, trimming and clearing. I give the subtitle setter a short comment that points to the same rules. The scaling setter takes the same treatment in its own place further down.

I considered handing the preferences in through a constructor instead. That would break the existing no-argument anonymous subclass, and it would not help with values that change at runtime, which is the whole point of having setters. I also considered storing the values in some persistent store. The class has no context for that, and persistence is the caller's decision, so memory-only state is the right scope for a default. Everything else in the class stays as it is: the DRM getters, the subtitle flags, the buffering times, the user agent and the device fields.

The fourth place is the new private helper at the end of the class, after `getCurrentBuildModel`, which keeps its own body. Putting the helper there keeps the getters and setters short and keeps the normalisation rule in one spot. If more preferences are added later, they can reuse it.

A test should pin down the following. A fresh instance still returns null from all three getters. Each setter round-trips a plain value through its own getter without touching the other two. Leading and trailing spaces are trimmed. An empty string, whitespace only, and null all give null back, including after a real value was set first. A subclass that overrides only the getter still decides the result, since that is how existing subclasses keep working.

@@ -1,14 +1,23 @@
 /*
  * Supplies default answers for the player configuration: no DRM server or IDs, no preferred
- * languages or scaling, subtitles off, and fixed buffering times. Subclasses override what they
- * need. The setters discard their values, so the matching getters keep returning null unless both
- * are overridden. Device fields come from android.os.Build, with null turned into an empty string.
+ * languages or scaling until they are set, subtitles off, and fixed buffering times. Subclasses
+ * override what they need. The language and scaling setters remember their values, so the matching
+ * getters return whatever was last set, or null when nothing (or only a blank value) was set.
+ * Device fields come from android.os.Build, with null turned into an empty string.
  */
 package tv.privara.frontstagesdk.player;
 
 import android.os.Build;
 
 public abstract class DefaultPlayerConfigCallback implements PlayerConfigCallback {
+
+    /*
+     * Preferences handed in through the setters. Volatile because the player may read them on a
+     * different thread from the one that sets them; null means no preference.
+     */
+    private volatile String preferredAudioLang;
+    private volatile String preferredSubtitlesLang;
+    private volatile String preferredVideoScaling;
 
 
     @Override
@@ -18,25 +27,29 @@
 
     @Override
     public String getPreferredAudioLang() {
-        return null;
+        return preferredAudioLang;
     }
 
     @Override
     public String getPreferredSubtitlesLang() {
-        return null;
+        return preferredSubtitlesLang;
     }
 
     /**
-     * Nothing is stored here, so getPreferredAudioLang() still returns null afterwards.
+     * Remembers the value so getPreferredAudioLang() returns it afterwards. A null or blank value
+     * clears the preference, and surrounding whitespace is dropped.
      */
     @Override
     public void setPreferredAudioLang(String preferredAudioLang) {
-
+        this.preferredAudioLang = normalizePreference(preferredAudioLang);
     }
 
+    /**
+     * Same rules as setPreferredAudioLang(String), for getPreferredSubtitlesLang().
+     */
     @Override
     public void setPreferredSubtitlesLang(String preferredSubtitlesLang) {
-
+        this.preferredSubtitlesLang = normalizePreference(preferredSubtitlesLang);
     }
 
     @Override
@@ -51,11 +64,15 @@
 
     @Override
     public String getPreferredVideoScaling() {
-        return null;
+        return preferredVideoScaling;
     }
 
+    /**
+     * Same rules as setPreferredAudioLang(String), for getPreferredVideoScaling().
+     */
     @Override
     public void setPreferredVideoScaling(String preferredVideoScaling) {
+        this.preferredVideoScaling = normalizePreference(preferredVideoScaling);
     }
 
     /**
@@ -117,4 +134,15 @@
         String model = Build.MODEL;
         return null == model ? "" : model;
     }
+
+    /**
+     * Trims a preference value and turns null or blank input into null, meaning no preference.
+     */
+    private static String normalizePreference(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
